Today a press on this layout becomes a drag 500 ms after the finger goes down, no matter what the finger does in between. If the user presses, slides noticeably and is still touching when the half second runs out, a drag starts anyway, from the spot where the press began rather than where the finger now is. A long press should mean holding roughly still. Movement beyond a small tolerance before the timeout should abandon the pending drag. The tolerance should default to the platform's touch slop, be adjustable by the screen using the layout, and be possible to switch off.

The long press here is a plain timer. ACTION_DOWN stores a copy of the event in mStartEvent and posts mLongClickRunnable with a 500 ms delay. Only ACTION_UP and ACTION_CANCEL remove the callback. ACTION_MOVE does nothing until AnimationHelper.isDrag is true, and that flag is set only by the runnable. So between the down and the timeout, movement is ignored completely. If a parent intercepts, this view gets ACTION_CANCEL and the timer is dropped. If nothing intercepts, a finger that wanders off still triggers the vibration and the drag when the timer fires.

That runnable also starts the drag from mStartEvent. It calls AnimationHelper.initDrag and dragView with the stored down event, not with the finger's current position. A press that has already slid somewhere else therefore gets a thumbnail placed where the finger no longer is. Later moves then have to correct that. This is the gap: "held for 500 ms" is really "down for 500 ms without being released".

The fix is to measure how far the finger has moved from the down position while the long press is still pending. Past a tolerance, I cancel the pending runnable. The natural default is ViewConfiguration.get(context).getScaledTouchSlop(), the distance the platform itself uses to tell a tap from a scroll. That keeps this layout consistent with what scrolling parents consider movement. The value is read once in the three-argument constructor, which the other two constructors chain to, so every way of creating the view gets it.

To make it an option, the tolerance goes in a field with a setter and a getter. A negative value means "never cancel on movement", which reproduces today's behaviour for any screen that relies on it. Zero means any real displacement cancels. The comparison is strict, so a move event that reports exactly the down position, with a distance of zero, does not cancel even at zero tolerance. I compare squared distances, dx*dx + dy*dy against tolerance squared, which avoids a square root and treats the tolerance as a radius rather than a box.

I use getRawX and getRawY on both the current event and mStartEvent, not getX and getY. Local coordinates are relative to this layout. If an ancestor shifts the layout slightly without intercepting, the local delta would understate how far the finger really moved. The copy made with MotionEvent.obtain keeps the raw offset, so raw coordinates on mStartEvent are meaningful.

I track whether a long press is pending with a boolean, mLongPressPending. It is set right after postDelayed in ACTION_DOWN. It is cleared at the top of the runnable, in the shared ACTION_UP and ACTION_CANCEL branch next to removeCallbacks, and when movement cancels it. I could do without it and call removeCallbacks on every move past the tolerance. But once the runnable has run, the finger is supposed to move far while dragging. Checking distance then would be pointless work on every move, and it would confuse anyone reading the code about which phase it is in. With the flag, the distance check runs only in the window where it means something.

The movement check sits at the start of the ACTION_MOVE case, before the existing isDrag block. When it cancels, isDrag is still false, as only the runnable sets it, so the existing block stays inert for that gesture, as it would for any move before the timeout. The case still breaks to super.onTouchEvent, so nothing else about how moves are passed on changes. After a cancellation the rest of the gesture is an ordinary touch. ACTION_UP finds isDrag false and falls through to super, as a quick tap does today.

I considered doing this in onInterceptTouchEvent or with a GestureDetector's onLongPress. A GestureDetector would bring its own timeout, its own slop handling and its own threading. It would also replace the explicit runnable that sets the shared isDrag flag, which other code probably depends on. That is a much larger rewrite than the gap calls for. Interception is a different concern: this layout handles its own touches in onTouchEvent, and the long-press logic already lives there. Keeping the check beside the existing cases is the smallest coherent change.

An example: the tolerance is set to 16, and the finger goes down at raw (100, 200) and moves to (130, 200) at 300 ms. Today that move is ignored. At 500 ms the runnable sets isDrag, vibrates and starts the drag at (100, 200) while the finger is at (130, 200). With the new lines, dx is 30 and dy is 0, so 900 is compared with 256. The pending runnable is removed at 300 ms, there is no vibration and no drag, and the eventual release is an ordinary touch. A second example: a move to (110, 205) gives 100 + 25 = 125, which is not above 256, so the long press still fires at 500 ms as it does now. With the tolerance set to -1, neither example cancels anything, as before.

Once the drag has started, nothing changes. The flag is already false, so later moves skip the distance check and go straight to AnimationHelper.dragView as they do now. Release handling, the DoSomething callback with the tag, exitDrag and the clearing of the shared AnimationHelper state are left as they are. The 500 ms delay is also unchanged. I mend the class comment so it mentions that early movement cancels the pending long press, and the setter's comment says what the default is and what a negative value does.

Nothing existing changes shape. The constructors keep their signatures, setActivity and setDoSomething are untouched, and DoSomething is unchanged. The only new public surface is the tolerance setter and getter, so code that builds and wires this layout today keeps compiling. The one visible difference is the intended one: with the default slop, a press that slides before 500 ms no longer becomes a drag.

A test should pin down four things. With a known tolerance, a down followed by a move just over it cancels: advancing the main looper past 500 ms leaves isDrag false. A move at or under the tolerance still lets the runnable fire. A negative tolerance never cancels. A move after the drag has begun does not touch the pending state and still repositions the thumbnail. It is also worth checking that a second gesture after a cancelled one sets the pending flag again on its own down, so the cancellation never leaks into the next press.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a press held for 500 ms into a drag of its thumbnail child.
- * ACTION_DOWN copies the event and schedules the long-press runnable. That runnable sets the
- * shared AnimationHelper.isDrag flag, stops parent interception, vibrates and starts the drag on
+ * ACTION_DOWN copies the event and schedules the long-press runnable; moving further than the
+ * move tolerance (the system touch slop unless changed) before it fires cancels it. That runnable
+ * sets the shared AnimationHelper.isDrag flag, stops parent interception, vibrates and starts the drag on
  * the callback's target view. While the flag is set, moves reposition the thumbnail, and up or
  * cancel hands the final event and this view's tag to the callback, exits the drag and clears the
  * shared state. setActivity must be called before a long press fires, since the runnable reads the
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import belrenor.castbox.controller.pro.R;
@@ -30,6 +32,13 @@
      */
     private MotionEvent mStartEvent;
     private DoSomething mDoSomething;
+    /**
+     * Distance in pixels the finger may travel from the press position before the long press
+     * fires. Moving further cancels the pending drag. A negative value turns the check off.
+     */
+    private int mMoveTolerance;
+    /** True between ACTION_DOWN and the long-press runnable either firing or being cancelled. */
+    private boolean mLongPressPending;
 
     public LongPressDragLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
 
     public LongPressDragLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setActivity(Activity activity) {
@@ -55,6 +65,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancels the pending long press, so releasing before 500 ms never starts a drag.
                 mHandler.removeCallbacks(mLongClickRunnable);
+                mLongPressPending = false;
                 if (AnimationHelper.isDrag) {
                     if (null != mDoSomething) {
                         // The tag must be an Integer; a null tag fails when unboxed to int.
@@ -74,9 +85,16 @@
             case MotionEvent.ACTION_DOWN:
                 mStartEvent = MotionEvent.obtain(event);
                 mHandler.postDelayed(mLongClickRunnable, 500);
+                mLongPressPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored until the long-press runnable has set isDrag.
+                // A finger that wanders off before 500 ms is not a long press, so the pending drag
+                // is abandoned instead of later starting from the original press position.
+                if (mLongPressPending && exceedsMoveTolerance(event)) {
+                    mHandler.removeCallbacks(mLongClickRunnable);
+                    mLongPressPending = false;
+                }
+                // Otherwise moves are ignored until the long-press runnable has set isDrag.
                 if (AnimationHelper.isDrag && null != mDoSomething) {
                     View dragView = findViewById(R.id.imageView_mapping_thumbnail);
                     AnimationHelper.dragView(mActivity, dragView, event, (DragAndDropView) mDoSomething.getTargetView());
@@ -93,6 +111,7 @@
         @Override
         public void run() {
             Log.v("ccc", "长按500毫秒");
+            mLongPressPending = false;
 
             AnimationHelper.isDrag = true;
             // Keeps parents from intercepting the following moves while the thumbnail is dragged.
@@ -119,6 +138,28 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may move during the 500 ms hold before the long press is
+     * abandoned. Defaults to the system touch slop; pass a negative value to never abandon it.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        mMoveTolerance = moveTolerance;
+    }
+
+    public int getMoveTolerance() {
+        return mMoveTolerance;
+    }
+
+    // Compares screen positions, so a slight shift of this layout does not hide real movement.
+    private boolean exceedsMoveTolerance(MotionEvent event) {
+        if (mMoveTolerance < 0) {
+            return false;
+        }
+        float dx = event.getRawX() - mStartEvent.getRawX();
+        float dy = event.getRawY() - mStartEvent.getRawY();
+        return dx * dx + dy * dy > (float) mMoveTolerance * mMoveTolerance;
+    }
+
+    /**
      * Callback for the drag. getTargetView must return a DragAndDropView, as every cast above
      * requires, and doSomething receives the release event with this layout's tag.
      */
